In the link editor, tapping the create button sends a create-link action even when the field is empty or holds only spaces. The typed link also stays in the field afterwards, so a second tap creates the same link again. Blank input should send nothing, and the field should be cleared once a link is created.

The create button's remembered click handler calls onCreateLinkClick. That method reads linkValue at click time, wraps the string in EditorAction.OnCreateLink and passes it to onClickAction. It never checks what the string is, and it never touches linkValue afterwards. Two problems follow. A field that is empty or only whitespace still produces a create-link action. And because the text stays in the state, every further tap repeats the same action.

I am putting the fix inside onCreateLinkClick rather than disabling the button. The handler already reads the current value at the moment of the tap, so a check there always sees exactly what the user sees. Disabling the button would mean threading an enabled flag through the clickable modifier, and that modifier is built from a remembered lambda keyed only on onClickAction. That adds more moving parts for the same result. Pushing the check out to whoever receives EditorAction would leave every receiver to repeat it.

The blank check uses trim().isEmpty(), which treats spaces, tabs and newlines as blank. A non-blank link is still sent exactly as typed, untrimmed, so existing callers receive the same value as before. After sending, linkValue.setValue("") empties the field. The TextField reads linkValue, so it recomposes with empty text. When the input is blank, the field is left alone, so stray spaces stay visible. The remove button is not affected. The class header comment describes the create behaviour and has to mention both the blank check and the clearing. The comment on onCreateLinkClick needs the same update.

Two examples show the change. With the field holding "   ", a tap today invokes onClickAction with OnCreateLink("   "); afterwards it invokes nothing. With "docs/page", a tap today sends OnCreateLink("docs/page") and the field still shows "docs/page", so a second tap sends it again. Afterwards the first tap sends it once and the field becomes "", and a second tap sends nothing. A test should pin down both cases, including that the field is cleared only after a successful send.

@@ -4,7 +4,8 @@
  * asked to. ItemContent draws each cell as an EditorIconButton whose click goes through
  * ItemClickHandler, so every tap becomes one call of the caller's onClickAction with an
  * EditorAction. linkEditor keeps the typed link in a remembered MutableState and sends it as
- * EditorAction.OnCreateLink when its create button is tapped. Each composable opens a restart
+ * EditorAction.OnCreateLink when its create button is tapped; a blank link is not sent, and the
+ * field is emptied once a link has been sent. Each composable opens a restart
  * group, may skip when its change bits allow, and registers a lambda that calls itself again with
  * the force bit set.
  */
@@ -299,11 +300,18 @@
                 }
 
                 // Reads linkValue at click time, so the text shown when the button is tapped is
-                // the one sent; boxImpl wraps it because onClickAction takes an Object.
+                // the one sent; boxImpl wraps it because onClickAction takes an Object. A blank
+                // link is not sent, and after sending the field is emptied so the same link is
+                // not created twice by a second tap.
                 private static final Unit onCreateLinkClick(Function1 $onClickAction, MutableState $linkValue) {
                     Intrinsics.checkNotNullParameter($onClickAction, "$onClickAction");
                     Intrinsics.checkNotNullParameter($linkValue, "$linkValue");
-                    $onClickAction.invoke(EditorAction.OnCreateLink.boxImpl(EditorAction.OnCreateLink.constructorImpl((String) $linkValue.getValue())));
+                    String link = (String) $linkValue.getValue();
+                    if (link.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    $onClickAction.invoke(EditorAction.OnCreateLink.boxImpl(EditorAction.OnCreateLink.constructorImpl(link)));
+                    $linkValue.setValue("");
                     return Unit.INSTANCE;
                 }
 
